The blur transformation accepts any radius through its constructor, but the RenderScript blur intrinsic only accepts radii up to 25. Passing anything larger makes the transformation throw while the image is loading, so the request fails instead of showing a blurred image. Screens that want a heavier, frosted-glass style background cannot get one.

Radii above 25 should work and give a visibly stronger blur. The output should still be the same size as the input. Radii of 25 or less should behave exactly as they do today, and each radius should keep its own cache entry.

The transformation creates a RenderScript context and allocates an ARGB_8888 output bitmap the size of the input. It wraps both in allocations, runs ScriptIntrinsicBlur with the radius given to the constructor, copies the result back and recycles the input. The single-argument constructor passes 25, which is the largest radius the intrinsic accepts. The two-argument constructor takes any float and forwards it to script.setRadius(radius) untouched.

That call is the weak point. ScriptIntrinsicBlur rejects radii outside (0, 25] with an exception, and blur() does not catch it. Only RenderScript.create is wrapped in a try, and that try only turns an RSRuntimeException into an unblurred fallback. So a caller asking for radius 50 gets an exception thrown out of transform(). Picasso then fails the request, and the user sees an error or placeholder instead of any image at all. The key() method already builds "blur_v8_r" + radius, so the class clearly expects callers to use different radii. A radius above 25 is a legitimate request, not a mistake.

There are two ways to handle this. One is to clamp the radius to 25 silently. That stops the crash, but every radius above 25 would then look the same, and the radius in the cache key would mean nothing. The other is to emulate a larger radius. Blurring a copy downscaled by a factor f with radius r, then scaling the result back up, spreads the blur over about r / f original pixels. So I pick f = 25 / radius, blur the small copy at radius 25 and scale it back to the input size. The extra softness from the upscale suits a blur, and the intrinsic also has fewer pixels to process. Running the intrinsic several times would need more allocations and give a different falloff, so I take the downscale approach.

Concretely, blur() computes a factor after RenderScript has started: MAX_SCRIPT_RADIUS / radius when radius exceeds the maximum, otherwise 1. It also computes a script radius of Math.min(radius, MAX_SCRIPT_RADIUS). When the factor is below 1, the source for the allocations becomes a scaled copy; otherwise the source is the input itself. The output bitmap takes the source's dimensions, the input allocation wraps the source, and setRadius gets the script radius. After the copy, the intermediate source is recycled if it differs from the input. When the factor is below 1, the blurred bitmap is scaled back to the input's exact width and height with Bitmap.createScaledBitmap, and the small blurred bitmap is recycled if a new one came back. The input is still recycled last, so Picasso's rule about recycling the source when returning a new bitmap still holds. The limit becomes a constant, MAX_SCRIPT_RADIUS = 25f, so the factor and the clamp read from one place.

For the downscale, a small helper rounds each dimension and keeps it at least one pixel. A 3x3 input with radius 200 gives a factor of 0.125, which would otherwise round to a 0x0 bitmap, and createScaledBitmap throws on that. When the rounded size equals the original, createScaledBitmap may hand back the same instance. That is why the recycling checks compare references instead of assuming a copy was made. The upscale targets bitmap.getWidth() and bitmap.getHeight() directly, not the reverse factor, so rounding can never change the output size.

Take a 400x300 input. With radius 25 today, setRadius(25) runs on a 400x300 allocation and a 400x300 bitmap comes back. Afterwards the factor is 1, the source is the input, and the result is the same. With radius 50 today, setRadius(50) throws and the request fails. Afterwards the factor is 0.5: the source is 200x150, the intrinsic blurs it at radius 25, and the result is scaled back to 400x300, giving a blur that reaches roughly 50 original pixels. A radius of 30 gives a factor of about 0.833 and a 333x250 intermediate.

Several things stay as they are. The RenderScript-failure path returns before any scaling happens, so it still hands back the unscaled input. The cache key is unchanged, so saved cache entries for existing radii stay valid, and radii above 25 now get their own working entries. Radii at or below zero still reach setRadius and still throw, because that is a different misuse from the one the task names. The output comment about ARGB_8888 stays true: createScaledBitmap keeps the config of the blurred ARGB_8888 bitmap. The class comment needs updating, because it currently describes only the intrinsic's default radius. Callers that build the transformation with just a context keep getting radius 25 through the unchanged path.

A test should pin down several cases. Radius 25 keeps the input dimensions and never creates an intermediate. Radius 50 on 400x300 returns a 400x300 ARGB_8888 bitmap without throwing. A tiny input with a huge radius does not fail on a zero-sized bitmap. In every case the input ends up recycled and the returned bitmap does not.

@@ -13,9 +13,15 @@
 
 /**
  * Picasso transformation that blurs with the platform RenderScript blur intrinsic; the default
- * radius is 25.
+ * radius is 25. Radii above the intrinsic's maximum of 25 are supported by blurring a downscaled
+ * copy and scaling the result back to the original size.
  */
 public class TrBlurSupport implements Transformation {
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
 
     private Context context;
     private final float radius;
@@ -55,11 +61,17 @@
             return bitmap;
         }
 
+        // ScriptIntrinsicBlur rejects radii above MAX_SCRIPT_RADIUS. A larger radius is emulated by
+        // blurring a proportionally downscaled copy with the maximum radius and scaling it back up.
+        final float factor = radius > MAX_SCRIPT_RADIUS ? MAX_SCRIPT_RADIUS / radius : 1f;
+        final float scriptRadius = Math.min(radius, MAX_SCRIPT_RADIUS);
+        final Bitmap source = factor < 1f ? scale(bitmap, factor) : bitmap;
+
         // The output is always ARGB_8888 to match the U8_4 element used by the script.
-        Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap blurredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
         // Allocate memory for Renderscript to work with
-        Allocation input = Allocation.createFromBitmap(rs, bitmap);
+        Allocation input = Allocation.createFromBitmap(rs, source);
         Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
 
         // Load up an instance of the specific script that we want to use.
@@ -67,7 +79,7 @@
         script.setInput(input);
 
         // Set the blur radius
-        script.setRadius(radius);
+        script.setRadius(scriptRadius);
 
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
@@ -75,11 +87,36 @@
         // Copy the output to the blurred bitmap
         output.copyTo(blurredBitmap);
 
+        rs.destroy();
+
+        // The downscaled copy is only an intermediate.
+        if (source != bitmap) {
+            source.recycle();
+        }
+
+        // Bring an emulated large-radius blur back to the exact size of the input.
+        Bitmap result = blurredBitmap;
+        if (factor < 1f) {
+            result = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            if (result != blurredBitmap) {
+                blurredBitmap.recycle();
+            }
+        }
+
         // The source bitmap is recycled only after the copy, because Picasso requires it when a
         // new bitmap is returned.
-        rs.destroy();
         bitmap.recycle();
 
-        return blurredBitmap;
+        return result;
+    }
+
+    /**
+     * Scales the bitmap by the given factor, keeping at least one pixel in each direction. The
+     * same instance may be returned when the size does not change.
+     */
+    private static Bitmap scale(final Bitmap bitmap, final float factor) {
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
